The main screen always opens on the car-source tab. When the activity is recreated, for example after a rotation or after the process is rebuilt from saved state, the code finds the restored fragments and then shows the source tab regardless of which tab the user had open. The activity keeps no record of the open tab.

Other screens also have no way to open the main screen on a particular tab, such as the person tab after signing in. We want the screen to reopen on the tab the user left, and starting intents to be able to name a tab.

Today `initVars` looks up the four fragments by their tags "source", "publish", "search" and "person", or creates and adds them. It then hides all four, shows `fragmentSource`, commits, and sets `currentFragment = fragmentSource`. The comment above those lines says it outright: a recreated screen is reset to its first tab. The activity never writes anything into its saved state, so on recreation it has no record of which tab was visible. Nothing in `initVars` looks at the launching intent either.

The fragments themselves survive recreation. The tag lookup exists so they are not added twice. Only the choice of which one is visible is lost.

The radio group probably restores its own checked button through the framework's view state, separately from the fragment code. That restoration may or may not re-fire `onCheckedChanged`, and if it does it sends a spurious "checked" broadcast. Either way, the activity does nothing itself to make the checked button and the visible fragment agree. I want the activity to own that decision.

The plan has three parts. First, `onSaveInstanceState` stores the tag of `currentFragment` under a private key. Second, `onCreate` keeps the incoming bundle in a field, because `initVars` is an override from `BaseActivity` and takes no parameter, so I can't pass the bundle in. Third, `initVars` picks the opening tab in this order: the saved tag, then a string extra on the launching intent, then the source tab.

The saved tag comes first on purpose. After a recreation the intent is still the original launch intent. If the extra won, the screen would jump back to whatever tab the launcher asked for instead of the one the user moved to. The extra needs a public name that other activities can refer to, so I expose it as `EXTRA_TAB` with the value "tab". The values are the same four tags the fragments already use. That avoids inventing a second vocabulary, and the saved state can store exactly what `getTag()` returns.

The mapping lives in two small helpers. `radioIdForTag` turns a tag into a button id. Null and any unknown string give `R.id.rb_tab_source`, so a missing or misspelled extra degrades to today's behaviour. `fragmentForRadioId` turns a button id into the fragment and returns null for any other id.

I'm also rewriting `onCheckedChanged` on top of `fragmentForRadioId`. The four cases are identical apart from the fragment and the action. If the opening path and the click path each had their own mapping, sooner or later they would disagree. The broadcast actions "com.fblife.source", "com.fblife.publish", "com.fblife.search" and "com.fblife.person" are exactly "com.fblife." followed by the fragment's tag. So I build the action from `target.getTag()` and leave a comment tying the two together. The action strings the fragments listen for do not change.

An unknown id still commits an empty transaction and sends nothing, as the old `default` branch did. The one small difference is that the Intent is now only built when a tab matches, which nobody can observe.

In `initVars`, after hiding all four fragments, I show `currentFragment` instead of `fragmentSource`. Then I call `rg_tab.check(checkedId)` so the button matches. That call runs before `setListeners`, since `onCreate` calls `findViews`, `initVars`, then `setListeners`. So checking the button there does not trigger `onCheckedChanged` and sends no "checked" broadcast when the screen opens. That matches today, where opening the screen broadcasts nothing.

If the radio group later restores its saved state, it restores the same button I already checked, because both come from the same saved tab. I expect no change to fire, though that rests on the framework's restore order. Using `check` rather than setting the button's checked flag directly keeps the group's internal checked id in step.

I also want a running instance to honour a new intent. The back key only moves the task to the background, so the activity is often still alive when something launches it again. `onNewIntent` calls `setIntent` so a later recreation sees the newest intent. If that intent carries the extra, it calls `rg_tab.check` with the mapped id. This time the listener is attached, so the normal tab switch and its "checked" broadcast happen exactly as if the user had tapped the tab. If the tab is already checked, `RadioGroup.check` does nothing. Whether `onNewIntent` is reached at all depends on the launch mode or on flags the callers set, which still has to be checked. Without it the method is harmless.

Edge cases. `onSaveInstanceState` runs only after `onCreate`, so `currentFragment` is set by then. Every fragment is added with a tag, so `getTag()` never returns null for one of the four. A restored bundle from before this change has no saved key, so `getString` returns null, the code falls through to the intent and then to source, and the result is the same as today. An extra like "Person" with a capital letter is unknown and opens source; the tags are case-sensitive.

The login path is untouched. `login(url)` is still called at the same point in `initVars`, before the transaction is built. The tab choice has nothing to do with the login reply.

Two examples. First, the user is on the search tab and rotates the device. Under the present lines the saved state holds nothing of ours, `initVars` shows `fragmentSource`, and `currentFragment` is the source fragment. Under the new lines the bundle carries "search", `radioIdForTag` gives `R.id.rb_tab_search`, `currentFragment` becomes `fragmentSearch`, it is the only fragment shown, and the search button is checked. Second, a fresh start from an intent whose `EXTRA_TAB` is "person". Today the screen opens on source. With the change it opens on the person fragment with the person button checked. An intent with no extra, which is what the current callers in `LoginActivity` and `StartActivity` send, still opens on source. Those `setClass` calls compile and behave as before.

Callers and tests. The menu and quit handling are untouched, so the existing test calling `onCreateOptionsMenu` and `onMenuItemSelected` still gets what it gets. The class header comment says the screen "shows only the car-source tab", and the comment above the hide/show lines says it resets to the first tab. Both become false, so I'm rewriting them.

A test should cover several cases: recreation with "search" saved shows the search fragment and checks its button; an intent with "person" opens on person; no extra and unknown values open on source; a saved tab beats the intent extra; and a tab change still sends the same "com.fblife.*" action with "action_type" set to "checked".

@@ -1,8 +1,10 @@
 /*
  * Runs the app's four-tab main screen and signs the stored user in when it opens. initVars sends a
  * POST login with the saved username and password, finds the tab fragments kept under their tags
- * or adds new ones to one container, and shows only the car-source tab. The radio group then swaps
- * the visible fragment and broadcasts a "checked" action for the chosen tab. After a good login,
+ * or adds new ones to one container, and shows only one tab: the one saved with the instance
+ * state, else the one named by the starting intent's EXTRA_TAB, else the car-source tab. The radio
+ * group then swaps the visible fragment and broadcasts a "checked" action for the chosen tab, and a
+ * later intent naming a tab switches to it. After a good login,
  * two parallel requests load the profile and the notice list into shared state, and chat start-up
  * on a worker thread reports back through mHandler. A receiver on "com.fblife.main" shows or hides
  * the unread badge.
@@ -74,6 +76,15 @@
 	 * Unread badge shown over the tab bar, filled in by findViews and driven only by mainReceiver.
 	 */
 	public TextView iv_mian_new_msg;
+	/**
+	 * Intent extra naming the tab to open: "source", "publish", "search" or "person", the same tags
+	 * the fragments are kept under. A missing or unknown value opens the car-source tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Key under which the tag of the visible tab is kept in the saved instance state. */
+	private static final String STATE_TAB = "current_tab";
+	/** The bundle passed to onCreate, kept so initVars can pick the tab to show. */
+	private Bundle savedState;
 	// 监听广播消息
 	private BroadcastReceiver mainReceiver = new BroadcastReceiver() {
 		@Override
@@ -102,6 +113,7 @@
 		// 检测更新
 		UmengUpdateAgent.update(this);
 
+		savedState = savedInstanceState;
 		findViews();
 		initVars();
 		setListeners();
@@ -137,6 +149,24 @@
 		// window that is gone.
 		destroyed = true;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every tab fragment is added with a tag, so this is one of the four tags.
+		outState.putString(STATE_TAB, currentFragment.getTag());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Checking the button runs onCheckedChanged, which switches the fragment and broadcasts.
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (tab != null) {
+			rg_tab.check(radioIdForTag(tab));
+		}
 	}
 
 	@Override
@@ -176,13 +206,24 @@
 			transaction.add(R.id.tab_content, fragmentSearch, "search");
 			transaction.add(R.id.tab_content, fragmentPerson, "person");
 		}
-		// Hiding all four and then showing the source tab resets a recreated screen to its first
-		// tab, which matches currentFragment.
+		// The opening tab is the one saved with the instance state, else the one the starting
+		// intent names, else the source tab.
+		String tab = null;
+		if (savedState != null) {
+			tab = savedState.getString(STATE_TAB);
+		}
+		if (tab == null) {
+			tab = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		int checkedId = radioIdForTag(tab);
+		currentFragment = fragmentForRadioId(checkedId);
+		// Hiding all four and then showing the opening tab leaves exactly one fragment visible.
 		transaction.hide(fragmentPerson).hide(fragmentSearch)
 				.hide(fragmentPublish).hide(fragmentSource);
-		transaction.show(fragmentSource);
+		transaction.show(currentFragment);
 		transaction.commit();
-		currentFragment = fragmentSource;
+		// Checked before setListeners runs, so opening the screen sends no "checked" broadcast.
+		rg_tab.check(checkedId);
 	}
 
 	@Override
@@ -193,42 +234,17 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		FragmentTransaction transaction = fManager.beginTransaction();
-		Intent intent = new Intent();
-		switch (checkedId) {
-		case R.id.rb_tab_source:
-			transaction.hide(currentFragment).show(fragmentSource);
-			currentFragment = fragmentSource;
+		Fragment target = fragmentForRadioId(checkedId);
+		if (target != null) {
+			transaction.hide(currentFragment).show(target);
+			currentFragment = target;
 			// 发送广播
-			intent.setAction("com.fblife.source");
+			// Each tab's tag is also the last part of its action, so "search" sends
+			// "com.fblife.search".
+			Intent intent = new Intent();
+			intent.setAction("com.fblife." + target.getTag());
 			intent.putExtra("action_type", "checked");
 			sendBroadcast(intent);
-			break;
-		case R.id.rb_tab_publish:
-			transaction.hide(currentFragment).show(fragmentPublish);
-			currentFragment = fragmentPublish;
-			// 发送广播
-			intent.setAction("com.fblife.publish");
-			intent.putExtra("action_type", "checked");
-			sendBroadcast(intent);
-			break;
-		case R.id.rb_tab_search:
-			transaction.hide(currentFragment).show(fragmentSearch);
-			currentFragment = fragmentSearch;
-			// 发送广播
-			intent.setAction("com.fblife.search");
-			intent.putExtra("action_type", "checked");
-			sendBroadcast(intent);
-			break;
-		case R.id.rb_tab_person:
-			transaction.hide(currentFragment).show(fragmentPerson);
-			currentFragment = fragmentPerson;
-			// 发送广播
-			intent.setAction("com.fblife.person");
-			intent.putExtra("action_type", "checked");
-			sendBroadcast(intent);
-			break;
-		default:
-			break;
 		}
 		transaction.commit();
 	}
@@ -272,6 +288,37 @@
 			break;
 		}
 		return false;
+	}
+
+	/** Maps a fragment tag to its tab button; null and unknown tags give the source tab. */
+	private int radioIdForTag(String tag) {
+		if ("publish".equals(tag)) {
+			return R.id.rb_tab_publish;
+		} else if ("search".equals(tag)) {
+			return R.id.rb_tab_search;
+		} else if ("person".equals(tag)) {
+			return R.id.rb_tab_person;
+		}
+		return R.id.rb_tab_source;
+	}
+
+	/**
+	 * Maps a tab button id to its fragment; any other id gives null. initVars and onCheckedChanged
+	 * both use it, so the checked button and the shown fragment agree.
+	 */
+	private Fragment fragmentForRadioId(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_tab_source:
+			return fragmentSource;
+		case R.id.rb_tab_publish:
+			return fragmentPublish;
+		case R.id.rb_tab_search:
+			return fragmentSearch;
+		case R.id.rb_tab_person:
+			return fragmentPerson;
+		default:
+			return null;
+		}
 	}
 
 	/**
